The card download asks the server for the same card twice. It opens one connection only to read the content length, then streams the body through a second, separate request. That first connection is never read, closed or disconnected. The progress percentage is also measured against a length that belongs to a different response than the bytes being counted. In addition, if the download fails after the stream is opened but before the copy loop starts, the stream is left open. Each download should make one request, take both the length and the body from it, and always release it.

Right now `doInBackground` calls `url.openConnection()` and `connection.connect()`, then reads `connection.getContentLength()`. After that it builds the `BufferedInputStream` from `url.openStream()`. That is a second, independent request for the same address. The first connection is used for nothing but the header. Its body is never consumed, and the connection is never disconnected, so its socket and buffers stay around until the garbage collector happens to reclaim them. Every card costs two round trips to the server instead of one.

The double request also means `fileLength` and `total` describe two different responses. They agree only when both requests return byte-for-byte the same body with the same framing. Suppose the card changes between the two requests and the first response declares 2048 bytes while the second delivers 4096. Then `Math.round(((float) total / fileLength) * 100)` climbs to 200. Every whole-percentage change is published, and `onProgressUpdate` forwards values up to 199 to the progress callback. In the opposite case, where the first says 4096 and the second delivers 2048, the bar stops near 49 before `onPostExecute` jumps to 100. With a single response, 1024 bytes read out of a declared 2048 gives 50, which reaches the callback as 49. The full 2048 gives 100, which reaches it as 99, exactly as the comments around the loop describe.

The fix the code itself points to is to read the body from the connection already opened: `connection.getInputStream()` instead of `url.openStream()`. For an https address the connection is an `HttpURLConnection`, so an error status such as 404 still throws from `getInputStream()` just as it does from `openStream()`. That exception lands in the same catch block and gives the same null result. The existing comment about -1 meaning "no length" stays true, and it now speaks of the response actually being read. I extend it to say so.

Releasing the connection is the second half. The stream is closed today in two places: in the inner finally around the copy loop, and explicitly before the containment exception is thrown. Between opening the stream and reaching the inner try there are other calls that can throw. `isInsideDir` calls `getCanonicalPath`, which can throw `IOException`, and `FileUtils.deleteAllByPrefix` can probably fail too. Any of these leaves `input` open, because neither closing site is reached. I want one place that runs on every path.

So I hoist `connection` and `input` into locals declared before the outer try. I add a finally after the catch that closes `input` if it was opened and disconnects the connection if it is an `HttpURLConnection`. The close there is wrapped in its own try, with a `Log.d` in the same form the catch already uses. A failure to close then cannot escape a method that otherwise swallows everything. I keep `java.net.URLConnection` as the declared type, because `openConnection()` returns that, and I use an `instanceof` check for the disconnect. A plain `URLConnection` has no disconnect, and the cast must not throw for a non-HTTP scheme. This needs `java.net.HttpURLConnection` in the imports.

I deliberately leave `input.close()` in the inner finally. Today, if closing the input after a complete copy throws, that exception reaches the catch block, the partly trusted file is deleted and null is returned. Moving the only close into the outer finally would quietly turn that case into a success, and that is a change nobody asked for. `BufferedInputStream.close()` is safe to call twice, so the second close in the outer finally does nothing after a normal run. The explicit close in the containment branch, on the other hand, becomes redundant and goes. The exception still propagates to the catch while `file` is null, and the outer finally closes the stream. I add half a sentence to the comment there so it does not suggest the stream is left open.

I am not moving the request after the directory and containment checks, even though that would avoid a request for a rejected name. The order of network access, directory creation and old-file deletion stays exactly as it is. The containment check itself is untouched. `FileUtils.deleteAllByPrefix` still runs only after the stream has been obtained, so a failed request still leaves the previous card file in place.

The header comment of the file describes what `doInBackground` does step by step. I add that the length and the body come from one connection and that the connection is released whatever happens, so the summary matches the method.

Edge cases. If `connect()` itself throws, `connection` is already assigned and `input` is null. The finally then skips the close and calls `disconnect()`, which is harmless on a connection that never completed. If `openConnection()` throws, both are null and the finally does nothing. If the name is rejected, the stream is closed once in the finally, and the connection is disconnected. `disconnect()` after a fully read body may prevent the socket from being reused for a later request. For a one-shot card download that is acceptable, and it matches the goal of not leaving the connection dangling. Callers see the same `File` or null, the same progress values for a consistent server, and the same callback order.

A test should serve a body from a local HTTP server that counts requests and assert that exactly one request arrives per execution. A second test should have the server return a declared length with a body of that length and check that the highest published value is 100, forwarded as 99. Making `deleteAllByPrefix` throw, or pointing `fileDirs` at an unusable location, should still return null, and the server should see its connection closed rather than left pending.

@@ -1,7 +1,9 @@
 /*
  * Takes the card name passed as the first execute argument, downloads it from a fixed address into
  * the given directory, and reports progress along the way. doInBackground encodes the name,
- * streams the body into a prefixed file and publishes whole-percentage changes. onProgressUpdate
+ * opens a single connection, takes both the length and the body from that one response, streams
+ * the body into a prefixed file and publishes whole-percentage changes. The stream and the
+ * connection are released on every path, whether the download succeeds or fails. onProgressUpdate
  * and onPostExecute forward these on the main thread through weakly held callbacks, so a listener
  * that has been collected simply receives nothing.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,19 +54,24 @@
     protected File doInBackground(String... strings) {
         String cardUrl = strings[FIRST_PARAM];
         File file = null;
+        // Both are held outside the try so that the finally below releases them on every path,
+        // including failures before the copy loop starts.
+        URLConnection connection = null;
+        InputStream input = null;
 
         try {
             // Encoding lets names with spaces or slashes form one path segment in the request
             // address.
             String encodedCardUrl = URLEncoder.encode(cardUrl, UTF_8);
             URL url = new URL("https://cdn.postcards.example/posts/big/" + encodedCardUrl);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
-            // This is -1 when the server sends no length, and then no intermediate progress is
-            // published.
+            // The length and the body come from this one response, so progress is measured
+            // against the bytes actually read. This is -1 when the server sends no length, and
+            // then no intermediate progress is published.
             int fileLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             File dir = new File(fileDirs);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -71,9 +79,9 @@
 
             File target = new File(dir, PREFIX + cardUrl);
             // Canonical paths resolve "..", so a name such as "/../../x" with dir "/a/b" gives
-            // "/a/x" and is rejected. The IOException is caught below while file is still null.
+            // "/a/x" and is rejected. The IOException is caught below while file is still null,
+            // and the stream is closed by the finally at the end of the method.
             if (!isInsideDir(dir, target)) {
-                input.close();
                 throw new IOException("Invalid card file name: " + cardUrl);
             }
             file = target;
@@ -118,6 +126,19 @@
                 file.delete();
                 file = null;
             }
+        } finally {
+            // Closing again after the inner finally is harmless; this covers failures that happen
+            // before the copy loop is reached.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(getClass().getCanonicalName(), e.getMessage(), e);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return file;
